The two scaling helpers, intRatio and floatRatio, each carry their own full copy of the same branching: width or height, pre-Honeycomb or later, dense screen or not, and then a 48 px cut from the height. The copies already differ in one hidden way, the density from which the full height is used, and that difference is stated only in a comment. Any future tweak to the height rule has to be made twice, and the copies can drift apart. I want one place that decides how a length is scaled. Both methods must keep returning exactly what they return today on every device.

Today intRatio and floatRatio each work out the target pixel size for an axis by hand. For a width they divide by BUILDWIDTH and multiply by getDisplaySize. For a height they divide by BUILDHEIGHT and then branch. Before HONEYCOMB the full display height is used. From HONEYCOMB on, the height is used whole only when densityDpi is at least a threshold. Below it, 48 is subtracted first. intRatio's threshold is DisplayMetrics.DENSITY_HIGH and floatRatio's is DENSITY_XHIGH, and that difference is the only real one between the two bodies. Apart from it, each method has four near-identical return expressions, the literal 48 appears twice, and the whole decision tree is written out twice.

The two bodies are near copies of each other, and only the threshold differs between them. Nothing in the structure records that the two are meant to follow one rule with one parameter. If someone later changes the deduction, or adds a case, they have to find both copies, and one of them will probably be missed.

I will move the calculation into one private helper. It takes the context, the axis, the length as a float, and the density from which the full height applies. It picks BUILDWIDTH or BUILDHEIGHT as the reference and fetches the display size. The size is reduced by a named constant only when all of these hold: the axis is height, the SDK is HONEYCOMB or newer, and densityDpi is below the given threshold. That condition is the exact negation of the two branches the present code takes before reaching the full-height returns, so every path lands on the same size as before. intRatio then casts the helper's result to int, passing DENSITY_HIGH. floatRatio returns it directly, passing DENSITY_XHIGH.

I am deliberately not unifying the two thresholds, even though that looks like the obvious clean-up. Many views size their text through floatRatio and their margins through intRatio. Choosing either threshold for both would shift text sizes or margins on devices whose density lies between 240 and 319. That change needs a separate decision, not a refactor. Keeping the threshold as a parameter makes the difference explicit at the call site instead of burying it in a comment.

The arithmetic has to match to the last bit, because intRatio truncates. The old expression was float divided by int, times 1, times int. The helper computes length/reference*1*size with length already a float, and both reference and size are ints, so the operations and their order stay the same. I keep the *1 so the expression stays recognisably the same. The height deduction is still subtracted as an int before any conversion to float, just as (getDisplaySize(...)-48) was. intRatio still converts its int length with (float)length, as before.

Some examples for the same inputs. On a display 1080 px wide, intRatio(width, 683) gives 683/800*1080 = 922.05, truncated to 922, both now and after the change. Take an 800 px tall display at 240 dpi on a modern SDK. intRatio(height, 506) uses the full height because 240 is at least DENSITY_HIGH: 506/1280*800 = 316.25, so 316. floatRatio(height, 30) on the same screen is below DENSITY_XHIGH and uses 752, giving 30/1280*752 = 17.625. The restructured code yields the same 316 and 17.625.

Nothing public changes. BUILDWIDTH, BUILDHEIGHT, the signatures of intRatio, floatRatio and getDisplaySize, and their results stay as they are. Callers elsewhere pass int lengths to intRatio for margins, padding and even one text size, and float or int literals to floatRatio. All of them keep compiling and keep getting the same values. The new constant and helper are private, so no caller can come to depend on them. The explanatory comments move up to each method's single return line, and the threshold comment in floatRatio stays true.

A test should pin the full matrix for both methods. It should check width, and height on pre-Honeycomb and later SDKs, at densities just below and at DENSITY_HIGH and DENSITY_XHIGH. For each case it should compare against the old formulas, including the truncation boundary for intRatio, such as 683 on 1080 px producing 922. It should also check that the 240 dpi case still treats the two methods differently.

@@ -14,45 +14,37 @@
 public class Lib {
 	public static final int BUILDWIDTH = 800;
 	public static final int BUILDHEIGHT = 1280;
+	// Pixels taken off the display height on lower-density screens from Honeycomb on.
+	private static final int HEIGHT_DEDUCTION = 48;
 	
 	public static int intRatio(Context context, boolean is_width,int length){
 		
-		if(is_width){
-			// On a display 1080 px wide, a width of 683 gives 683/800*1080 = 922.05, which is
-			// truncated to 922.
-			return (int)(((float)length/BUILDWIDTH)*1*getDisplaySize(context, is_width));
-		}else{
-			if(Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
-				return (int)(((float)length/BUILDHEIGHT)*1*getDisplaySize(context, is_width));
-			}else{
-				 // On a 1920 px tall high-density display, 506 becomes 506/1280*1920 = 759. On an
-				 // 800 px tall lower-density one, it becomes 506/1280*752 = 297.
-				 if(context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_HIGH){
-					 return (int)(((float)length/BUILDHEIGHT)*1*getDisplaySize(context, is_width));
-				 }else{// lower densities: 48 px are taken off the height
-					 return (int)(((float)length/BUILDHEIGHT)*1*(getDisplaySize(context, is_width)-48));
-				 }
-			}
-		}
+		// On a display 1080 px wide, a width of 683 gives 683/800*1080 = 922.05, which is
+		// truncated to 922. On a 1920 px tall high-density display, a height of 506 becomes
+		// 506/1280*1920 = 759; on an 800 px tall lower-density one, 506/1280*752 = 297.
+		return (int)scale(context, is_width, (float)length, DisplayMetrics.DENSITY_HIGH);
 	}
 	
 	public static float floatRatio(Context context, boolean is_width ,float length){
-		if(is_width){
-			return length/BUILDWIDTH*1*getDisplaySize(context, is_width);
-		}else{
-			if(Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
-				return length/BUILDHEIGHT*1*getDisplaySize(context, is_width);
-			}else{
-				 // The full height is used only from DENSITY_XHIGH upward here, whereas intRatio
-				 // uses it from DENSITY_HIGH upward.
-				 if(context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XHIGH){
-					 return length/BUILDHEIGHT*1*getDisplaySize(context, is_width);
-				 }else{// lower densities: 48 px are taken off the height
-					 return length/BUILDHEIGHT*1*(getDisplaySize(context, is_width)-48);
-				 }
-			}
+		// The full height is used only from DENSITY_XHIGH upward here, whereas intRatio
+		// uses it from DENSITY_HIGH upward.
+		return scale(context, is_width, length, DisplayMetrics.DENSITY_XHIGH);
+		
+	}
+	
+	/**
+	 * Scales length from the reference size of the chosen axis to the display. For heights on
+	 * Honeycomb and later, displays whose densityDpi is below fullHeightDensity lose
+	 * HEIGHT_DEDUCTION px before scaling.
+	 */
+	private static float scale(Context context, boolean is_width, float length, int fullHeightDensity){
+		int reference = is_width ? BUILDWIDTH : BUILDHEIGHT;
+		int size = getDisplaySize(context, is_width);
+		if(!is_width && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
+				&& context.getResources().getDisplayMetrics().densityDpi < fullHeightDensity){
+			size -= HEIGHT_DEDUCTION;
 		}
-		
+		return length/reference*1*size;
 	}
 	
 	/**
